Confirming a settings restore freezes the TV settings menu. After the user confirms, the whole restore runs inside the message handler on the thread that created the restore logic, which is normally the UI thread. That covers restoring the system settings, restoring the DTV config and releasing player resources. While this runs the screen does not respond, and a slow restore risks an "application not responding" error. The restore should run without blocking the UI. The success toast should still appear when it finishes. Neither reset row should start anything new until the running restore has completed.

Today the confirmation dialog for the settings restore row is built with code 41 and mRestoreHandler. It probably sends a message with what set to 41 once the user agrees. The handler's handleMessage then does everything inline. It calls SystemSettingInterface.restoreDefault(), then mDtvConfig.restoreDefaultConfig(). It fetches the player manager from mDTV and picks or creates a player. It calls releaseResource(0) on that player and finally shows the restore_success toast. The handler is created with the no-argument Handler constructor, so all of this runs on the Looper of whatever thread constructs the object. In a settings screen that is almost certainly the main thread.

That is the problem. Restoring system settings and a DTV configuration to defaults most likely writes settings storage and config files. Releasing player resources talks to the playback stack. None of it is cheap, and none of it has to happen on the thread that draws the menu and handles remote-control keys. While it runs the menu is frozen. If it takes long enough, the platform reports the app as not responding, right after the user asked for a "restore" and is already unsure whether anything is happening.

The no-argument constructor is a second weakness tied to the first. Its behaviour depends on the constructing thread. If the object is ever built on a thread without a Looper, construction throws. If it is built on a background thread that has one, the toast is shown off the UI thread. I want the handler bound to Looper.getMainLooper() explicitly. Then its messages, and the toast it shows, are always handled on the UI thread, and the heavy work is split off on purpose rather than by accident.

The shape I am going for keeps the handler as the single place that coordinates a restore. When code 41 arrives, the handler starts a worker thread named after TAG and returns at once. The worker runs the three restore steps, moved unchanged into a private restoreDefaults method. It then posts a completion message back to mRestoreHandler. When the handler receives that message on the main thread, it shows the same restore_success toast through the application context, as before. For the completion code I pick MSG_RESTORE_DONE with a value of 0x1001. That keeps it well clear of the 41 and 42 codes the dialogs use, so a dialog message can never be mistaken for completion.

Once the restore no longer blocks the UI, the user can act while it is running. They can click either reset row again, or a second dialog can deliver another 41. Before, the frozen UI made that impossible in practice. Now it has to be handled explicitly. I add a mRestoring flag. The handler sets it when it starts a worker and clears it when the completion message arrives. A 41 that arrives while it is set is ignored, so only one restore thread exists at a time. Both setSysValue callbacks also return 0 without opening a dialog while it is set. That includes the system reset row with code 42, because starting a system reset in the middle of a settings restore is exactly the kind of overlap this should prevent. The flag is only read and written on the main thread: by clicks, and by the handler now bound to the main Looper. So a plain field is enough and needs no volatile or lock.

I considered an AsyncTask or an executor field instead of a bare Thread. AsyncTask is deprecated, and an executor would be one more long-lived object for an action that runs at most a handful of times. The file already centres on a Handler, and posting a completion message back to it fits that style. The mPlayer field is still assigned as before, now on the worker thread. It is protected, so subclasses might read it, and they would see it once the completion message is handled.

Some edge cases. If one of the restore calls throws, the worker thread dies with the exception, just as the main thread would have before. The uncaught exception takes the process down either way, so I do not wrap it or invent a failure message that has no string resource. Code 42 still does nothing in this handler, as before. The new branch only reacts to MSG_RESTORE_DONE, and every other what value still falls through untouched. The disable-reset property check stays first in both click callbacks, so a monkey run with the property set still gets 0 immediately.

Here are two concrete cases. First, a single confirmation. Under the present lines, handleMessage with what 41 blocks the UI thread for the whole restore, then shows the toast. Under the new lines, handleMessage with what 41 sets mRestoring to true and returns immediately. The worker restores and posts 0x1001. handleMessage with what 0x1001 clears mRestoring and shows the same toast. Second, two 41 messages in quick succession. Under the present lines both are handled back to back, so the full restore runs twice and two toasts appear. Under the new lines the second one sees mRestoring true and returns. One restore runs and one toast appears. A click on the system reset row during that window now returns 0 and opens no dialog.

A test should check three things. handleMessage for 41 returns without having called restoreDefault on the calling thread. Exactly one restore happens when 41 is delivered twice before completion. The toast appears only after the completion message. It should also check that setSysValue on both rows opens no dialog while mRestoring is true, and opens one again once the completion message has been processed.

Besides the handler, the change needs the Looper import, the new constant and flag next to the other fields, and a short guard in each of the two click callbacks. The handler's doc comment, which currently explains the thread binding of the no-argument constructor, has to describe the main-Looper binding instead.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemProperties;
 import android.widget.Toast;
@@ -61,6 +62,17 @@
      */
     private static final String PROPERTY_DISABLE_RESET = "persist.sys.monkey.disablereset";
 
+    /**
+     * Posted to mRestoreHandler by the restore thread once the restore has finished. Kept apart
+     * from the 41 and 42 codes used by the dialogs.
+     */
+    private static final int MSG_RESTORE_DONE = 0x1001;
+
+    /**
+     * True while a restore thread is running. Only read and written on the main thread.
+     */
+    private boolean mRestoring = false;
+
     public RestoreLogic(Context context) {
         mContext = context;
     }
@@ -87,6 +99,10 @@
                         if (SystemProperties.getBoolean(PROPERTY_DISABLE_RESET, false)) {
                             return 0;
                         }
+                        // A restore is already running; do not offer another one until it ends.
+                        if (mRestoring) {
+                            return 0;
+                        }
                         // Code 41 is the same code mRestoreHandler checks before restoring.
                         mRestoreDialog = new SecondSettingDialog(mContext,
                                 R.style.Translucent_NoTitle, 41,
@@ -117,6 +133,10 @@
                         if (SystemProperties.getBoolean(PROPERTY_DISABLE_RESET, false)) {
                             return 0;
                         }
+                        // Do not start a system reset while a settings restore is running.
+                        if (mRestoring) {
+                            return 0;
+                        }
                         // Code 42 is passed with the same handler. The handler shown here acts
                         // only on 41.
                         mRestoreDialog = new SecondSettingDialog(mContext,
@@ -155,35 +175,53 @@
     }
 
     /**
-     * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that constructs this object.
-     */
-    private Handler mRestoreHandler = new Handler() {
+     * Bound to the main Looper, so its messages and the toast it shows are handled on the UI
+     * thread whichever thread constructs this object. The restore itself runs on a worker thread.
+     */
+    private Handler mRestoreHandler = new Handler(Looper.getMainLooper()) {
        @Override
         public void handleMessage(Message msg) {
             // 41: the user confirmed restoring the settings
             if (msg.what == 41) {
-                // Restores system settings first, then the DTV config, then releases player
-                // resources.
-                SystemSettingInterface.restoreDefault();
-                mDtvConfig.restoreDefaultConfig();
-                playerManager = mDTV.getPlayerManager();
-                // Reuses the first player when one exists and creates one otherwise, so
-                // releaseResource always has a player to act on.
-                if (playerManager.getPlayers().size() > 0) {
-                    mPlayer = playerManager.getPlayers().get(0);
-                } else {
-                    mPlayer = playerManager.createPlayer();
+                // A restore already in progress is left to finish; a second confirmation is
+                // ignored.
+                if (mRestoring) {
+                    return;
                 }
-                mPlayer.releaseResource(0);
-
+                mRestoring = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreDefaults();
+                        mRestoreHandler.sendEmptyMessage(MSG_RESTORE_DONE);
+                    }
+                }, TAG).start();
+            } else if (msg.what == MSG_RESTORE_DONE) {
+                mRestoring = false;
                 // Shows the toast through the application context.
                 Toast.makeText(mContext.getApplicationContext(), R.string.restore_success,
                         Toast.LENGTH_LONG).show();
-
             }
 
         }
     };
 
+    /**
+     * Runs on the restore thread. Restores system settings first, then the DTV config, then
+     * releases player resources.
+     */
+    private void restoreDefaults() {
+        SystemSettingInterface.restoreDefault();
+        mDtvConfig.restoreDefaultConfig();
+        playerManager = mDTV.getPlayerManager();
+        // Reuses the first player when one exists and creates one otherwise, so
+        // releaseResource always has a player to act on.
+        if (playerManager.getPlayers().size() > 0) {
+            mPlayer = playerManager.getPlayers().get(0);
+        } else {
+            mPlayer = playerManager.createPlayer();
+        }
+        mPlayer.releaseResource(0);
+    }
+
 }
